The geo-capable app list (mode 2) misbehaves whenever it is loaded or refreshed. An app that has more than one activity accepting a geo link shows up once per activity. Running the map-app load again, for example after the user types a search query, appends the whole list a second time instead of replacing it. The query is also ignored. The map-app list should behave like the favourites list: each app appears once, a reload replaces the rows, and a non-empty filter narrows the rows with the same label-prefix rule the favourites list already uses.

In mode 2 the rows come from loadMapApps. It asks the PackageManager which activities accept a VIEW of a geo URI. For each returned ResolveInfo it looks up the PackageInfo, checks it loosely against AppPackageLists.knownAppPackages, and calls packages.add directly. Three things go wrong here. The loop runs once per activity, not once per package, so a package with two matching activities is added twice. The comment above the match even says so. Nothing clears packages first, so a second call stacks a full copy on top of the old rows. And this.filter is never read, so a search query has no effect on this list.

That last point matters because callers do use it this way. The fragment that hosts the picker sets adapter.filter to the query and then calls loadMapApps, loadPackages or filterContacts, depending on adapter.mode. For mode 1 and mode 3 this works, because those methods clear and re-filter. For mode 2 each keystroke probably grows the list by another full, unfiltered copy.

Take a concrete case. The query returns two activities from a maps package labelled "Maps" and one from a package labelled "Navigator", and all three packages pass the known-list match. Today the constructor produces three rows: Maps, Maps, Navigator. If the user then types "ma", the fragment sets filter to "ma" and calls loadMapApps again, and the list has six rows. After the fix the constructor produces two rows, Maps and Navigator. With filter "ma", loadMapApps yields one row, Maps, because the filter becomes "Ma" and that is a prefix of "Maps". With filter "nav" it yields Navigator only.

I want loadMapApps to have the same shape as loadPackages. First it builds a local offered list. Then it calls packages.clear(). With an empty filter it addAll's everything and returns. Otherwise it keeps the entries whose label passes the filter test. This keeps the property that loadPackages documents: an exception while building the list leaves the previous rows in place, because nothing is cleared until the new list exists. It also keeps the no-filter path free of label loading, which matters because loadLabel is not cheap.

For the duplicates, I remember which package names have already been handled and skip a ResolveInfo whose activityInfo.packageName was seen before. I record the name before the try, so the getPackageInfo lookup and the known-list scan run at most once per package. If the lookup throws NameNotFoundException for the first activity, a second activity of the same package would fail in the same way, so skipping it loses nothing. The order of first appearance in the query result is kept, so the order users see does not change apart from the repeats disappearing. The list is a plain ArrayList, like savedPackages in loadPackages. A HashSet would be faster, but these lists are tiny, and I prefer the file's existing style.

The filter rule should be shared, not copied. Today loadPackages inlines the test: label.startsWith of the filter with its first character upper-cased. I move that expression into one small private method that both loaders call. The explanatory comment moves with it: "mus" matches "Music Player" but not "music" or "MUSIC". The method assumes a non-empty filter, because substring(0, 1) would throw on an empty string, and both call sites already return early on an empty filter. I considered reusing the contacts rule from filterContacts, which is effectively a case-insensitive substring match. That would make mode 2 behave differently from mode 1 in the same picker, and the two package modes show the same kind of row, so the prefix rule is the consistent choice. Mode 1 behaviour does not change, because the extracted method evaluates the same expression.

What else has to change? The comment next to the known-list match currently says a package with two matching activities is added twice, and that becomes false, so I trim that sentence. The class header says that changing filter does nothing until loadPackages or filterContacts runs again. It should now name loadMapApps too, and say that each of these replaces the rows rather than adding to them. The note that none of them calls notifyDataSetChanged still holds and stays, since the caller is presumably responsible for that. The loose containment match against knownAppPackages is a separate question, and I leave it alone.

Nothing public changes shape. loadMapApps keeps its name, signature and visibility, and the fields are untouched. The constructor still calls loadMapApps for mode 2, and at that point filter is "", so it takes the addAll path. The only difference callers notice in mode 2 is fewer duplicate rows, rows being replaced on reload, and the filter now applying.

A test should pin down several things. Stub queryIntentActivities to return two ResolveInfos with the same packageName plus one other known package, and assert that getItemCount is 2 after construction. Assert that it stays 2 after calling loadMapApps a second time with an empty filter. Then set filter to a lowercase prefix of one label and assert that only that app remains. Set a filter that matches nothing and assert the count is 0. A mode-1 case with a filter should keep producing exactly what it produced before, as a check that the shared prefix test did not shift.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one of three kinds of rows, chosen by mode at construction: mode 2
  * shows installed apps that can view a geo link and loosely match the known-app list, mode 1 shows
  * favourite packages not yet saved as shortcuts, and mode 3 shows phone contacts. The lists are
- * loaded once in the constructor. Changing filter does nothing until loadPackages or
- * filterContacts runs again, and neither of them calls notifyDataSetChanged. Each bound row gets a
+ * loaded once in the constructor. Changing filter does nothing until loadMapApps, loadPackages or
+ * filterContacts runs again; each of them replaces the rows of its mode rather than adding to
+ * them, and none of them calls notifyDataSetChanged. Each bound row gets a
  * click listener that carries this adapter, and that listener later reads source, activity, dialog
  * and addMode from it.
  */
@@ -108,9 +109,17 @@
         // with it.
         Uri geoUri = Uri.parse("geo:37.7749,-122.4194");
         Intent intent = new Intent("android.intent.action.VIEW", geoUri);
+        ArrayList seenPackages = new ArrayList();
+        ArrayList offered = new ArrayList();
         // MATCH_DEFAULT_ONLY keeps only activities in the DEFAULT category, the ones a plain
         // implicit intent could start.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // A package with several activities that accept the geo link is offered only once,
+            // at the position of its first activity.
+            if (seenPackages.contains(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            seenPackages.add(resolveInfo.activityInfo.packageName);
             try {
                 // If the package disappears between the query and this lookup,
                 // NameNotFoundException is caught below and that entry is skipped.
@@ -123,17 +132,29 @@
                     }
                     String next = it.next();
                     // A package is listed if either name contains the other, so a known entry
-                    // "maps" matches "com.sample.maps.lite". A package with two matching
-                    // activities is added twice.
+                    // "maps" matches "com.sample.maps.lite".
                     if (next.contains(packageInfo.packageName) || packageInfo.packageName.contains(next) || packageInfo.packageName.startsWith(next) || packageInfo.packageName.endsWith(next)) {
                         listed = true;
                     }
                 }
                 if (listed) {
-                    packages.add(packageInfo);
+                    offered.add(packageInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+        }
+        // As in loadPackages, the rows are replaced only once the new list is built, so calling
+        // this again after changing filter does not pile up copies of the same apps.
+        packages.clear();
+        if (this.filter.equals("")) {
+            packages.addAll(offered);
+            return;
+        }
+        for (int i = 0; i < offered.size(); i++) {
+            PackageInfo packageInfo = (PackageInfo) offered.get(i);
+            if (labelMatchesFilter(packageInfo.applicationInfo.loadLabel(packageManager).toString())) {
+                packages.add(packageInfo);
             }
         }
     }
@@ -177,13 +198,19 @@
         }
         for (int i = 0; i < offered.size(); i++) {
             String label = ((PackageInfo) offered.get(i)).applicationInfo.loadLabel(packageManager).toString();
-            // The match is a case-sensitive prefix test against the filter with its first letter
-            // upper-cased: "mus" becomes "Mus", which matches "Music Player" but not "music" or
-            // "MUSIC".
-            if (label.startsWith(this.filter.substring(0, 1).toUpperCase() + this.filter.substring(1))) {
+            if (labelMatchesFilter(label)) {
                 packages.add((PackageInfo) offered.get(i));
             }
         }
+    }
+
+    /**
+     * The match is a case-sensitive prefix test against the filter with its first letter
+     * upper-cased: "mus" becomes "Mus", which matches "Music Player" but not "music" or "MUSIC".
+     * Expects a non-empty filter; both package loaders return early when it is empty.
+     */
+    private boolean labelMatchesFilter(String label) {
+        return label.startsWith(this.filter.substring(0, 1).toUpperCase() + this.filter.substring(1));
     }
 
     public final void filterContacts() {
